The terms list adapter gives no diagnostics when things go wrong. If a row's icon view or its drawable is missing, inflating a row crashes with a bare NullPointerException. A null terms list only fails later, in getItemCount. Both cases should be logged clearly, and a missing icon should not take down the screen.

The view holder constructor looks up the icon with findViewById and calls getDrawable. It then calls mutate and setColorFilter on the result without any check. If the row layout ever loses the icon view, or the ImageView has no source drawable, the constructor throws a NullPointerException inside onCreateViewHolder. The stack trace says nothing about which piece was missing. The adapter constructor has a related gap. It stores whatever list it gets, and the getItemCount comment says that list must not be null. A null list is not noticed until RecyclerView first asks for the count, far from the caller that built the adapter.

For the icon, I log a warning and stop tinting. The titles and texts are already assigned before the icon code runs, so returning early from the constructor still leaves a usable holder. The row shows its text and an untinted or absent icon instead of crashing. I keep the two cases separate, a missing view and a missing drawable, so the log says exactly which one happened.

For the list, I only log at construction time. The commented contract of getItemCount stays as it is, and throwing earlier would change behaviour for callers. The product detail screen passes its own terms list, and it keeps working unchanged. The warning only gives a breadcrumb that points at the adapter's creation when the later NPE shows up.

All messages go through one TAG constant so they can be filtered in logcat, and android.util.Log needs an import. Here are two examples. If a layout's icon has no src, today the first row inflation throws at drawable.mutate(). Afterwards the log shows "Terms icon has no drawable, skipping accent tint" and the list renders. With new TermsAdapter(activity, null), today the only signal is an NPE in getItemCount. Afterwards a warning is logged first, and the same NPE follows. A test should inflate a holder from a view with no icon drawable and assert that no exception is thrown and the text views are still bound.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,17 @@
  */
 public class TermsAdapter extends RecyclerView.Adapter<TermsAdapter.TermsViewHolder> {
 
+    private static final String TAG = "TermsAdapter";
+
     private Context context;
     private List<TermsInfo> terms;
 
     public TermsAdapter(Context context, List<TermsInfo> terms) {
         this.context = context;
         this.terms = terms;
+        if (terms == null) {
+            Log.w(TAG, "Created with a null terms list; getItemCount() will throw");
+        }
     }
 
 
@@ -66,7 +72,15 @@
             contentText = (TextView)itemView.findViewById(IdRes.termsText);
 
             ImageView imageView = (ImageView)itemView.findViewById(IdRes.termsIcon);
+            if (imageView == null) {
+                Log.w(TAG, "Terms row has no icon view, skipping accent tint");
+                return;
+            }
             Drawable drawable = imageView.getDrawable();
+            if (drawable == null) {
+                Log.w(TAG, "Terms icon has no drawable, skipping accent tint");
+                return;
+            }
             // Mutating before tinting keeps the colour filter off other drawables loaded from the
             // same resource, such as the icons of other rows.
             drawable.mutate();
